The SMI-S names in PmBspNames are null until somebody has called getInstance, although callers read them as plain static fields. In the same window getSmisVersion reports the 1.1r2 default whatever is configured. The Include property names are also spelled out in full for each SMI-S version, so the two lists can drift apart unnoticed.

The names and the version should be right from the first use of the class, whichever member is touched first and from whichever thread. Each statistic should be stated once for both versions. Every resulting name must stay exactly as it is today.

The class offers its names as public static fields, but those fields have no value of their own. They are filled by init, and init runs only as a consequence of the instance being created, which today happens inside getInstance when the field is still null. Reading StatisticTimeInclude is therefore safe only if some other piece of code has called getInstance earlier. Nothing in the type tells a reader this; only a comment beside the fields does.

This matters because of how the rest of the program uses the class. The mapper for block manifests passes PmBspNames.StatisticTimeInclude and its neighbours straight in as CIM property names, and the discovery steps pass the class names the same way. Neither form of use goes through the instance. If the order of calls ever changes, they hand over null, and the failure probably surfaces far away, as a property or class that seems to be missing on the device.

getSmisVersion has a quieter form of the same weakness. It is static and returns smisVersion, which starts as the R2 constant. Before the first getInstance a system configured for R1 is reported as R2. That is worse than null in a sense, because the answer looks plausible and nothing fails.

The lazy creation is also unsynchronized. Two threads arriving together can both see a null instance and both build one. They write equal values, so the damage is small, but while one of them is inside init another can see a non-null class name beside a null property name. I want to remove that window, not merely narrow it.

The simplest cure is to let class initialization do the work. The JVM runs a static initializer once, under its own lock, before another thread can read a static field or call a static method of the class. With the instance created there, every entry point is covered: a field read, getSmisVersion and getInstance all trigger the same initialization. getInstance then only has to return the instance, and the field can be final.

I consider synchronizing getInstance instead, and it does not help. It would settle the race between two callers of getInstance, but a caller that reads a field directly would still get null. Turning the fields into getters would solve that, yet it would break every place that reads them as fields today, so the fields keep their names, type and visibility.

There is a trap in the ordering. Static initializers run in textual order, and smisVersion has one. If I simply wrote the instance creation on the declaration of instance, it would run before smisVersion receives its default, and that default would then overwrite the configured version. The names would be R1 while getSmisVersion said R2. So instance is declared without a value and assigned in a static block below the last field, with a comment explaining why it has to stay there.

The second part is init itself. Seventeen Include names are written in full in each branch, and the only difference between the two lists is the position of one word. R1 puts Include after the statistic, R2 puts it before. Thirty-four literals express seventeen facts and one rule, and a slip in a single literal would show up only on systems of that version.

I therefore state the statistic once and let a small private helper place the word. For "KBytesRead" the present R1 branch assigns "KBytesReadInclude" and the R2 branch assigns "IncludeKBytesRead". The helper returns statistic + "Include" when the R1 names are wanted and "Include" + statistic otherwise, which gives the same two strings. I check all seventeen pairs against this rule and find no exception, including the odd-looking MaintOp, which gives "MaintOpInclude" and "IncludeMaintOp".

ElementsSupported does not fit the rule. It is "ElementsSupported" in R1 and "ElementTypesSupported" in R2, so it stays a literal in each branch. The class names stay there too: ManifestCollection is "SNIA_ManifestCollection" in one version, while its R2 counterpart is not just a different prefix, as "CIM_BlockStatisticsManifest" for BlockManifest also shows. Forcing those into a pattern would hide real differences.

The version test keeps its meaning. It is still an exact equals against the R1 constant, now held in a local so that the branch and the helper calls agree on one answer. A value such as "Version(smis11_r1)" gets the R2 names today and gets them afterwards. Making the match tolerant might be reasonable, but it would change which names a live system asks for, so I leave it alone.

As an example, take a system configured with the R1 constant where the first access is a read of PmBspNames.TotalIOsInclude. Under the present lines the result is null, and getSmisVersion at that moment returns the R2 constant. Under the new lines the read first initializes the class, so it yields "TotalIOsInclude", and getSmisVersion returns the R1 constant. If getInstance comes first, both forms give the same names.

One consequence needs care: the configuration is now consulted at the first use of any member, not at the first getInstance. A caller that touches the class before the configuration is in place would fix the version too early, and that still has to be checked at start-up. An exception while creating the instance would also surface as an ExceptionInInitializerError and leave the class unusable, where today a later getInstance could try again. I accept that, since such a failure probably means the program has no usable configuration anyway.

A test should read a field without calling getInstance and expect a non-null name, and should ask getSmisVersion first on an R1 configuration. It should also pin all the names for both versions as full literals, not built by the same rule, so that an error in the helper cannot hide. Because the version is resolved once per class load, each version needs its own class loader or its own JVM.

@@ -12,23 +12,19 @@
 public class PmBspNames  {
 
     /**
-     * Built lazily without synchronization, so concurrent first calls can each run the
-     * constructor; both write the same static fields.
+     * Created by the static initializer below, so it is built exactly once, before other code
+     * can use any static field or method of this class.
      */
-    private static PmBspNames instance = null;
+    private static final PmBspNames instance;
 
     /**
-     * Default used when the property is absent; the fields are filled only when the instance is
-     * created.
+     * Starts as the default for an absent property; creating the instance replaces it with the
+     * configured version, if there is one.
      */
     private static String smisVersion = PmBspDiscoverApi.INVAL_VERSION_SMIS11_R2; 
 
     // Various class names
     public static String BlockStatisticsService;
-    /**
-     * These names are static and set only by init, so they are null until getInstance has been
-     * called once.
-     */
     public static String BlockStatisticsCapabilities;
     public static String AssociatedManifestCollection;
     public static String ManifestCollection;
@@ -53,6 +49,15 @@
     public static String MaintOpInclude;
     public static String MaintTimeCounterInclude;
     public static String ElementsSupported;
+
+    /**
+     * Resolves the version and all names when the class is first used. This block has to stay
+     * below the field declarations: the initializer of smisVersion would otherwise run later
+     * and overwrite the configured version with the default.
+     */
+    static {
+        instance = new PmBspNames();
+    }
     
 
     /**
@@ -78,10 +83,8 @@
      * @return the class singleton.
      */
     public static PmBspNames getInstance() {
-        // The version is read only once; changing the property later has no effect.
-        if (instance == null) {
-            instance = new PmBspNames();
-        }
+        // The version is read only once, when the class is first used; changing the property
+        // later has no effect.
         return instance;
     }
     
@@ -89,38 +92,22 @@
      * @return the version of SMI-S being used
      */
     public static String getSmisVersion() {
-    	// Before the first getInstance this returns the R2 default, whatever is configured.
+    	// The configured value as it stands, even if it is unknown and the R2 names are used.
     	return PmBspNames.smisVersion;
     }
 
     private static void init() {
 
         // An exact, case-sensitive match; e.g. "Version(smis11_r1)" falls to the R2 branch.
-        if( PmBspNames.smisVersion.equals( PmBspDiscoverApi.INVAL_VERSION_SMIS11_R1 )) {
+        boolean r1Names = PmBspNames.smisVersion.equals( PmBspDiscoverApi.INVAL_VERSION_SMIS11_R1 );
+        if( r1Names ) {
             BlockStatisticsService = "SNIA_BlockStatisticsService";
             BlockStatisticsCapabilities = "SNIA_BlockStatisticsCapabilities";
             AssociatedManifestCollection = "SNIA_AssociatedManifestCollection";
             ManifestCollection = "SNIA_ManifestCollection";
             BlockManifest = "SNIA_BlockManifest";
             
-            // Property names in the Capabilities CIM
-            StatisticTimeInclude = "StatisticTimeInclude";
-            TotalIOsInclude = "TotalIOsInclude";
-            KBytesTransferredInclude = "KBytesTransferredInclude";
-            IOTimeCounterInclude = "IOTimeCounterInclude";
-            ReadIOsInclude = "ReadIOsInclude";
-            ReadHitIOsInclude = "ReadHitIOsInclude";
-            ReadIOTimeCounterInclude = "ReadIOTimeCounterInclude";
-            ReadHitIOTimeCounterInclude = "ReadHitIOTimeCounterInclude";
-            KBytesReadInclude = "KBytesReadInclude";
-            WriteIOsInclude = "WriteIOsInclude";
-            WriteHitIOsInclude = "WriteHitIOsInclude";
-            WriteIOTimeCounterInclude = "WriteIOTimeCounterInclude";
-            WriteHitIOTimeCounterInclude = "WriteHitIOTimeCounterInclude";
-            KBytesWrittenInclude = "KBytesWrittenInclude";
-            IdleTimeCounterInclude = "IdleTimeCounterInclude";
-            MaintOpInclude = "MaintOpInclude";
-            MaintTimeCounterInclude = "MaintTimeCounterInclude";
+            // Does not follow the Include pattern, so it is named per version
             ElementsSupported = "ElementsSupported";
         } else {  // for all other cases initialize for R2
             // In R2 the classes take the CIM_ prefix and the capability properties take the
@@ -131,27 +118,40 @@
             ManifestCollection = "CIM_BlockStatisticsManifestCollection";
             BlockManifest = "CIM_BlockStatisticsManifest";
            
-            // Property names in the Capabilities CIM
-            StatisticTimeInclude = "IncludeStatisticTime";
-            TotalIOsInclude = "IncludeTotalIOs";
-            KBytesTransferredInclude = "IncludeKBytesTransferred";
-            IOTimeCounterInclude = "IncludeIOTimeCounter";
-            ReadIOsInclude = "IncludeReadIOs";
-            ReadHitIOsInclude = "IncludeReadHitIOs";
-            ReadIOTimeCounterInclude = "IncludeReadIOTimeCounter";
-            ReadHitIOTimeCounterInclude = "IncludeReadHitIOTimeCounter";
-            KBytesReadInclude = "IncludeKBytesRead";
-            WriteIOsInclude = "IncludeWriteIOs";
-            WriteHitIOsInclude = "IncludeWriteHitIOs";
-            WriteIOTimeCounterInclude = "IncludeWriteIOTimeCounter";
-            WriteHitIOTimeCounterInclude = "IncludeWriteHitIOTimeCounter";
-            KBytesWrittenInclude = "IncludeKBytesWritten";
-            IdleTimeCounterInclude = "IncludeIdleTimeCounter";
-            MaintOpInclude = "IncludeMaintOp";
-            MaintTimeCounterInclude = "IncludeMaintTimeCounter";
             // The R2 name differs as well, so readers must use this field, not a literal.
             ElementsSupported = "ElementTypesSupported";
         }
+
+        // Property names in the Capabilities CIM, each stated once for both versions
+        StatisticTimeInclude = includeName( "StatisticTime", r1Names );
+        TotalIOsInclude = includeName( "TotalIOs", r1Names );
+        KBytesTransferredInclude = includeName( "KBytesTransferred", r1Names );
+        IOTimeCounterInclude = includeName( "IOTimeCounter", r1Names );
+        ReadIOsInclude = includeName( "ReadIOs", r1Names );
+        ReadHitIOsInclude = includeName( "ReadHitIOs", r1Names );
+        ReadIOTimeCounterInclude = includeName( "ReadIOTimeCounter", r1Names );
+        ReadHitIOTimeCounterInclude = includeName( "ReadHitIOTimeCounter", r1Names );
+        KBytesReadInclude = includeName( "KBytesRead", r1Names );
+        WriteIOsInclude = includeName( "WriteIOs", r1Names );
+        WriteHitIOsInclude = includeName( "WriteHitIOs", r1Names );
+        WriteIOTimeCounterInclude = includeName( "WriteIOTimeCounter", r1Names );
+        WriteHitIOTimeCounterInclude = includeName( "WriteHitIOTimeCounter", r1Names );
+        KBytesWrittenInclude = includeName( "KBytesWritten", r1Names );
+        IdleTimeCounterInclude = includeName( "IdleTimeCounter", r1Names );
+        MaintOpInclude = includeName( "MaintOp", r1Names );
+        MaintTimeCounterInclude = includeName( "MaintTimeCounter", r1Names );
+    }
+
+    /**
+     * Builds the name of the property which tells whether a statistic is included.
+     * R1 puts the word Include after the statistic, R2 puts it in front.
+     * 
+     * @param statistic the name of the statistic, without the word Include
+     * @param r1Names true for the R1 form, false for the R2 form
+     * @return the property name in the chosen version
+     */
+    private static String includeName( String statistic, boolean r1Names ) {
+        return r1Names ? statistic + "Include" : "Include" + statistic;
     }
 
 }
